Every time a customer opens the price offer form they have to type their full name, phone, mail and address again, even if they sent a request from this device a moment ago. The form should remember the contact details from the last request that was actually sent and fill them in on the next visit. Returning customers then only pick the insurance type and confirm.

Today `onCreate` looks up the spinner and the four `EditText` fields and wires both buttons. It never puts anything into those fields, so they always start as the layout leaves them. When Ok is pressed, `onClick` checks `fullName` and `phone` with `requiredField`, builds the ordered map and hands it to `postForm`. After that the entered values are gone. Nothing on the device keeps them, even though they describe the same person on every visit.

I want to keep the values in a private `SharedPreferences` file owned by this page. I save them right after validation and before `postForm`, using the same key names the map uses. This happens only after both `requiredField` checks pass, so a half-filled form that is rejected never overwrites good stored details. I considered saving in `onPause` or whenever a field changes. That would store abandoned or invalid input, and the point is to recall what was really sent. I leave the spinner out of it. Its adapter contents are decided elsewhere and may differ between the three layouts, and the insurance type is the part that usually changes from one request to the next. The posted map keeps the same keys, values and order, so the server sees nothing new.

Restoring needs two guards. First, it runs only when `savedInstanceState` is null. On a rotation the activity is recreated and the `EditText`s restore their own text after `onCreate`, so I leave them alone and the user's current typing wins. Second, restoring only happens if the preferences actually contain a stored entry. Without that check, the first visit would call `setText("")` on every field and could wipe any text the layouts might preset. The mail and address fields are optional, so they are stored even when empty. An old address then does not reappear after the customer deliberately cleared it. I write with `commit()` so it works on any API level the project targets. The data is four short strings, so the synchronous write is cheap. The name of the preferences file sits in one private constant next to the two helper methods.

As an example, take a first visit where the customer enters full name "Test User" and phone "0501234567", leaves mail and address empty, and presses Ok. Today the request is posted and the next visit shows four empty fields. With the new code the same request is posted unchanged, and the next visit shows "Test User" and "0501234567" already filled in, with mail and address empty. If the customer instead presses Ok with an empty phone, the second `requiredField` check returns false and `onClick` returns before anything is saved. Whatever was stored earlier stays.

A test should check a few things. A successful Ok stores the four values. A failed validation stores nothing. A fresh launch after a stored request shows them in the fields. A recreation with saved state does not overwrite what is on screen.

@@ -5,6 +5,7 @@
  */
 package subpages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,33 @@
         // Both buttons go to onClick, which switches on the view id.
         findViewById(R.id.imgBtnOk).setOnClickListener(this);
         findViewById(R.id.imgBtnCancel).setOnClickListener(this);
+
+        // On a fresh start the contact fields are filled from the last request that was sent.
+        // After a recreation the EditTexts restore their own state, so they are left alone.
+        if(savedInstanceState == null)
+            restoreContactDetails();
+    }
+
+    // Private preferences file holding the contact details of the last request sent.
+    private static final String CONTACT_PREFS = "offerPriceContact";
+
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains("fullName"))
+            return;
+        fullName.setText(prefs.getString("fullName", ""));
+        phone.setText(prefs.getString("phone", ""));
+        mail.setText(prefs.getString("mail", ""));
+        address.setText(prefs.getString("address", ""));
+    }
+
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("fullName", fullName.getText().toString())
+                .putString("phone", phone.getText().toString())
+                .putString("mail", mail.getText().toString())
+                .putString("address", address.getText().toString())
+                .commit();
     }
 
     @Override
@@ -70,6 +98,8 @@
                 form.put("phone", phone.getText().toString());
                 form.put("mail", mail.getText().toString());
                 form.put("address", address.getText().toString());
+                // Remember the validated contact details for the next visit.
+                saveContactDetails();
                 postForm(form);
                 break;
         }
